A coupon's two yes/no properties, whether the amount is a percentage and whether the coupon has already been obtained, are only available as raw strings. Every caller has to know that the server sends "1" and "0", and has to repeat the same comparisons. The coupon list currently treats "0" or an empty value as not obtained, and the claim flow writes "1" by hand. The coupon should answer both questions as plain booleans and accept them as booleans. The stored strings and the existing getters and setters must stay exactly as they are.

The bean keeps every JSON value as a String, including two that are really flags. `byPercent` is commented as whether the amount is set by percentage, and `obtained` is commented as whether the coupon can be claimed. The class offers only `getByPercent()`/`setByPercent(String)` and `getObtained()`/`setObtained(String)`. Whoever reads these flags has to turn the string into a decision on their own.

I know of three places that do this today. The list adapter decides percentage formatting with `"1".equals(item.getByPercent())`. It decides the obtained state with `"0".equals(item.getObtained()) || TextUtils.isEmpty(item.getObtained())`. The claim listener marks a coupon with `item.setObtained("1")`. So the meaning of the flags already has a concrete definition, but it lives in callers rather than in the class that owns the data.

The gap I want to close is that the coupon cannot answer its own yes/no questions. The fix belongs in this class: read-only boolean views of the two flags, plus boolean setters that write the same "1"/"0" strings the server sends. Nothing about storage changes. The fields stay Strings, the `@SerializedName` mappings stay, and the existing String getters and setters keep working. Gson keeps reading and writing exactly what it does now.

The important decision is what each boolean means, because I must not quietly redefine the flags. For `byPercent`, the only caller logic I know treats exactly "1" as percentage and everything else as a price. So `isByPercent()` is `"1".equals(byPercent)`, which makes null, "", "0" and anything unexpected read as false.

For `obtained`, the existing logic is deliberately the other way round: only "0" or an empty/null value means not obtained, and any other value counts as obtained. I match that precisely with `!"0".equals(obtained) && !TextUtils.isEmpty(obtained)` rather than the tempting `"1".equals(obtained)`. The two readings differ for a value like "2". Under the adapter's current condition, "2" lands in the obtained branch, and my method also returns true for "2". Writing `"1".equals` would silently flip that case to false.

The field's Chinese comment says "可领取" (claimable), which reads like the opposite of "obtained". I don't want to reinterpret the wire meaning, so I only extend the inline comment to state the value convention the code actually relies on. I leave the existing words alone.

I put the literal values into two private constants, `FLAG_YES` and `FLAG_NO`, used by both the readers and the boolean setters. They are `private static final`, and Gson skips static fields by default, so they never appear in serialized output or affect parsing. Keeping them private also avoids promising a public API for the wire values.

For the setters, I add `setByPercent(boolean)` and `setObtained(boolean)` as overloads beside the String versions. Overload resolution keeps `item.setObtained("1")` bound to the String setter, so the claim listener compiles and behaves as before. `setObtained(true)` stores "1" and `setObtained(false)` stores "0". That is consistent with what `isObtained()` then returns, and with the `"1".equals(coupon.getObtained())` waits in the job tests.

I considered turning the fields themselves into booleans with a custom type adapter. That would change what `getObtained()` and `getByPercent()` return and what the bean writes back. It would also force edits in every caller and the tests, and it risks the server's format. The overload approach gives the convenience without touching any of that. I also decided against rewriting the adapter in the same change. The adapter can move to the new methods later, and the bean stays correct on its own either way.

Some example values show the behaviour. A coupon parsed with `"obtained": null` and `"by_percent": "1"` currently gives `getObtained()` null and `getByPercent()` "1". With the change, those getters return the same, and additionally `isObtained()` is false and `isByPercent()` is true. After the claim listener calls `setObtained("1")`, `getObtained()` is "1" and `isObtained()` is true. A coupon with `"obtained": "0"` and `"by_percent": ""` gives `isObtained()` false and `isByPercent()` false, matching the adapter's current branches.

The file header says every value is kept as a String, and that stays true. I extend it by one sentence so it mentions that the two flags can also be read and written as booleans. I also add short javadoc on each new method stating exactly which strings map to true, so the rule is discoverable where it is used.

A test should pin down the mapping table rather than the happy path. `isObtained()` should be false for null, "" and "0", and true for "1" and another non-empty value such as "2". `isByPercent()` should be true only for "1", and false for null, "", "0" and "2". Each boolean setter should store "1" for true and "0" for false, observable through the existing String getters. A round trip through Gson should leave the JSON keys and string values unchanged, and the constants should not show up as keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon as read from JSON, with every value kept as a String, and builds a display
- * string for its validity period from the start and end dates.
+ * string for its validity period from the start and end dates. The by_percent and obtained flags
+ * arrive as "1"/"0" strings and can also be read and written as booleans.
  */
 package com.draletra.xpark.common.entity;
 
@@ -15,6 +16,13 @@
 public class ProductCouponBean {
 
     /**
+     * Values the server uses for the string flags by_percent and obtained. Static fields are
+     * skipped by Gson, so these never take part in parsing or serializing.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    /**
      * SerializedName maps the snake_case JSON keys rule_id, by_percent, from_date and to_date onto
      * these camelCase fields; the other fields match their keys by name.
      */
@@ -22,8 +30,8 @@
     private String ruleId;//规则id
     private String amount;//金额
     @SerializedName("by_percent")
-    private String byPercent;//是否按百分比设施
-    private String obtained;//是否可领取
+    private String byPercent;//是否按百分比设施 ("1" = percentage, anything else = amount)
+    private String obtained;//是否可领取 ("0" or empty = not obtained, anything else = obtained)
     @SerializedName("from_date")
     private String fromDate;//开始日期
     @SerializedName("to_date")
@@ -37,6 +45,14 @@
 
     public String getByPercent() {
         return byPercent;
+    }
+
+    /**
+     * Whether the amount is a percentage rather than a price. Only "1" counts as true, so a null,
+     * empty, "0" or unknown value is read as a plain amount.
+     */
+    public boolean isByPercent() {
+        return FLAG_YES.equals(byPercent);
     }
 
     public String getDescription() {
@@ -53,6 +69,14 @@
 
     public String getObtained() {
         return obtained;
+    }
+
+    /**
+     * Whether the coupon has already been obtained. Only "0" and a null or empty value count as
+     * not obtained; any other value, "1" included, counts as obtained.
+     */
+    public boolean isObtained() {
+        return !FLAG_NO.equals(obtained) && !TextUtils.isEmpty(obtained);
     }
 
     public String getRuleId() {
@@ -72,6 +96,14 @@
         this.byPercent = byPercent;
     }
 
+    /**
+     * Stores the flag in the same "1"/"0" form the server sends, so getByPercent() keeps
+     * returning a string.
+     */
+    public void setByPercent(boolean byPercent) {
+        this.byPercent = byPercent ? FLAG_YES : FLAG_NO;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -86,6 +118,14 @@
 
     public void setObtained(String obtained) {
         this.obtained = obtained;
+    }
+
+    /**
+     * Stores the flag in the same "1"/"0" form the server sends, so getObtained() keeps
+     * returning a string and setObtained(true) is equivalent to setObtained("1").
+     */
+    public void setObtained(boolean obtained) {
+        this.obtained = obtained ? FLAG_YES : FLAG_NO;
     }
 
     public void setRuleId(String ruleId) {
